A preset listener accepts any Serializable as its extra value, and the type is only checked when the user taps the preset. Mode 0 needs a String[] and every other mode needs a String. With a wrong type, the tap fails with a bare ClassCastException. A null array in mode 0 fails with a NullPointerException. Neither names the mode or the value that was received.

A misconfigured preset should be rejected when the listener is built, with a message that gives the mode and the type received. Null must stay accepted for non-zero modes.

Today `extra` is stored without any check. `onClick` then casts it: to `String[]` in the `case 0` branch and to `String` in the `default` branch. The field's javadoc admits the weakness: a wrong type gives a ClassCastException. That exception only happens inside a click handler, long after the listener was built. The user sees a crash when tapping a colour row. The stack trace points at a cast in `onClick` and not at the code that built the bad preset.

Mode 0 has a second hidden failure. If `extra` is null, the cast to `String[]` succeeds, because a cast of null always does. A later line, `stringArray.length >= 3`, then throws a NullPointerException. That message says nothing about presets at all. The `default` branch behaves differently. Casting null to `String` is fine, and the null goes straight into `AppUtils.parseColor` as the name, which that method probably treats like any other missing name. So null is a legitimate value outside mode 0, and I must keep accepting it there.

Everything needed to judge `extra` is known at construction time: the value and the mode are both constructor arguments, and both fields are final. The natural fix is to validate in the constructor and throw an IllegalArgumentException with a clear message. I would rather not do it lazily in `onClick`. A check there would still crash on a tap, only with a nicer message. A check in the constructor runs where the row is wired up, which is the code that actually made the mistake.

I considered making `onClick` tolerant instead, for example by falling back to a derived accent when `extra` has the wrong type. That would hide a programming error behind a silently wrong colour scheme. The fallback rules in this class are deliberate: a missing third name uses `deriveColor`, and the default branch uses a hue rotated by 40 degrees. Adding an unplanned fallback for type confusion would blur what those rules mean.

The check goes in a small private static method, `checkExtra`. For mode 0 it requires `names instanceof String[]`, and since `instanceof` is false for null, null is rejected in the same test. For any other mode it accepts null or a `String` and rejects everything else. A second helper, `describe`, turns the value into its class name, or "null". This lets the message say what arrived, for example "Preset mode 0 needs a String[] of colour names, got java.lang.String". In the other modes the message includes the actual mode number, because anything but 0 takes that path.

The check runs before any field assignment, so a rejected call never half-builds the object. The check is the first statement in the constructor. That is legal here because the constructor has no explicit super call, and the implicit `Object()` call is not affected.

The callers need to keep working. The mode 0 caller passes `preset`, the same `String[]` whose first two entries it also passes as the colour names, so the new check lets it through unchanged. The other caller passes `colors[0]` and an optional `colors[1]`. Its extra argument is probably a single optional String, or null when the array is short, and both remain valid. I should still confirm that this call site never passes a whole array with a non-zero mode. If it does, it already crashes on every click today, and the new behaviour only moves that failure earlier.

Inside `onClick` the casts stay. After construction they cannot fail, so replacing them with checked accessors would only repeat the constructor's work. I do want the comments at the casts to say the type was checked in the constructor. Otherwise a later reader might add a redundant `instanceof` or wonder why a null array cannot reach `.length`. For the same reason the field javadoc and the class header comment need updating. Both currently describe the ClassCastException path, and the header only says "a single String" for other modes, which understates the accepted null.

Here are two concrete inputs. First, `new PresetApplyListener(this, "a", "b", "x", 0)`. Today it constructs fine, and the first tap throws a ClassCastException saying String cannot be cast to String[]. With the check, the constructor throws IllegalArgumentException "Preset mode 0 needs a String[] of colour names, got java.lang.String". Second, `new PresetApplyListener(this, "a", "b", new String[]{"a", "b"}, 1)`. Today the tap fails on the `(String) extra` cast. Now construction fails with "Preset mode 1 needs a String accent name or null, got [Ljava.lang.String;", the JVM's class name for a String array. An array of length two in mode 0 is still valid: the `length >= 3` test leaves `string` null, and the accent comes from `deriveColor(n2)` as before.

Callers will notice that a bad `extra` now fails at construction with IllegalArgumentException, instead of at click time with ClassCastException or NullPointerException. No valid input changes behaviour. The surface alphas of 255 and 180, the 40 degree hue rotation, the save order and the final `refreshColors()` call are all untouched.

Tests should pin down several cases. Mode 0 with a two- or three-element String[] constructs without error. Mode 0 with a String, with null, or with another Serializable such as an Integer throws IllegalArgumentException whose message contains "mode 0" and the received type. A non-zero mode with a String or with null constructs. A non-zero mode with a String[] throws, and the message carries that mode number. A case with mode 2 would confirm that the message reports the real mode and not a hard-coded value.

@@ -2,7 +2,8 @@
  * Applies a colour preset when its view is clicked. It writes surface, secondary, accent, text and
  * primary colours through AppUtils, then calls owner.refreshColors(). mode sets how extra is read:
  * 0 expects a String[] whose optional third element names the accent, and any other mode expects a
- * single String. The two branches differ only in how the accent is found and in the surface alpha.
+ * single String or null. The constructor rejects any other value with an IllegalArgumentException.
+ * The two branches differ only in how the accent is found and in the surface alpha.
  */
 package app.launcher.quickui;
 
@@ -24,18 +25,40 @@
     public final String secondColorName;
 
     /**
-     * onClick casts this without a check. It must be a String[] for mode 0 and a String for any
-     * other mode, or a ClassCastException is thrown.
+     * Checked in the constructor. It is a non-null String[] for mode 0 and a String or null for
+     * any other mode, so the casts in onClick cannot fail.
      */
     public final Serializable extra;
 
     public PresetApplyListener(ColorSettingsFragment settings, String colorName, String accentName, Serializable names, int mode) {
+        checkExtra(names, mode);
         this.mode = mode;
         this.owner = settings;
         this.firstColorName = colorName;
         this.secondColorName = accentName;
         this.extra = names;
     }
+
+    /**
+     * Rejects an extra value that onClick could not read for the given mode, so a wrong preset
+     * fails where the listener is built and not later when its view is clicked.
+     */
+    private static void checkExtra(Serializable names, int mode) {
+        if (mode == 0) {
+            if (!(names instanceof String[])) {
+                throw new IllegalArgumentException("Preset mode 0 needs a String[] of colour names, got "
+                        + describe(names));
+            }
+        } else if (names != null && !(names instanceof String)) {
+            throw new IllegalArgumentException("Preset mode " + mode
+                    + " needs a String accent name or null, got " + describe(names));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -43,6 +66,7 @@
                 ColorSettingsFragment settingsFragment = owner;
                 int n = AppUtils.parseColor(-1, firstColorName);
                 int n2 = AppUtils.parseColor(n, secondColorName);
+                // The constructor has checked that extra is a non-null String[] for mode 0.
                 String[] stringArray = (String[]) extra;
                 
                 String string = null;
@@ -76,7 +100,8 @@
                 Color.colorToHSV(n, fArray);
                 
                 // Rotates the hue by 40 degrees and wraps past 360, so a hue of 340 becomes 20.
-                // Converting back keeps the first colour's alpha.
+                // Converting back keeps the first colour's alpha. The constructor has checked
+                // that extra is a String or null here.
                 fArray[0] = (fArray[0] + 40.0f) % 360.0f;
                 int n3 = AppUtils.parseColor(
                     Color.HSVToColor(Color.alpha(n), fArray),
